Cancelling a Campinas NFS-e with bad input gives poor feedback today. A non-numeric cancellation code only surfaces as a raw "For input string" exception message, and a formatted CPF/CNPJ such as "12.345.678/0001-90", a too-short document or a zero note number goes to the prefeitura as is, so the caller only learns of the problem from a server message, if at all. The cancellation data should be checked before anything is sent: every problem reported as its own readable error, no request made when something is wrong, and formatted CPF/CNPJ values accepted.

Right now `cancela` builds the request first and asks questions later. `montaCancelamento` calls `Byte.parseByte(cancelaNFSe.getCodigoCancelamento())` directly, so a code like "abc" throws a `NumberFormatException`. The catch block turns that into `sucesso = false` and puts `e.getMessage()` into `erros`, which for this case is the JVM's text `For input string: "abc"`. That is technically an error entry, but it says nothing about which field was wrong, and the catch comment even uses it as the standard example of what ends up there.

The CPF/CNPJ handling has a different gap. The only test is `length() == 11`; everything else, including null, a three-character string or a formatted CNPJ of 18 characters, goes into `setCnpj` unchanged. A formatted CPF such as "123.456.789-09" is 14 characters long and is therefore sent as a CNPJ with its punctuation still in it. None of this is caught locally. The request is signed and sent, and whatever the server answers becomes alerts, with `sucesso` probably false because no `NfseCancelamento` comes back. The note number has no check either: `BigInteger.valueOf(cancelaNFSe.getNumeroNFSe())` accepts zero or a negative value and ships it.

What I want is a single validation step that runs before `montaCancelamento` and collects every problem it finds, so a caller with two bad fields sees two errors at once instead of fixing them one round trip at a time. When the list is not empty, `cancela` sets `sucesso` to false, adds all of the messages to `erros` and returns immediately, without building the XML, signing it or calling `ClientService`. The `RetornoNfse` is created with empty lists at the top of the method, so `addAll` on `getErros()` is safe and the early return has the same shape as the exception path: no `xmlRetorno`, no alerts, only errors.

I considered simply catching `NumberFormatException` separately inside `montaCancelamento` and rethrowing with a nicer message. That keeps the "first failure wins" behaviour and still leaves the CPF/CNPJ and number problems to the server, so it only fixes one symptom. Putting the checks in their own private method also keeps `montaCancelamento` about building the request, and lets it trust its input.

The rules themselves. The cancellation code must be present and not blank; after trimming it must parse as a byte and be greater than zero. Surrounding spaces are tolerated because the trimmed value is what gets parsed, both in validation and in `montaCancelamento`, so " 1" now gives 1 where it used to throw. Zero and negative values are rejected: the field carries a cancellation reason code, and a non-positive number cannot name one, so refusing it locally is more useful than letting it travel. The message states the accepted range, 1 to `Byte.MAX_VALUE`, i.e. 127, so a value like "200" gets an explanation instead of "Value out of range".

For the provider document, it must be present and made only of digits plus the usual formatting characters, dots, slashes, hyphens and whitespace. Once the non-digits are stripped it must have 11 or 14 digits. Requiring the character set before stripping matters: without it, "abc12345678901" would shrink to eleven digits and pass as a CPF. The same stripping helper is used in `montaCancelamento`, so the value that is validated is exactly the value that is sent, and the CPF/CNPJ branch can switch on the stripped length. Because only 11 or 14 digits get through, the else branch now really means CNPJ, and the old comment about null and other lengths landing there becomes false and has to be rewritten.

For the note number, `getNumeroNFSe()` is numeric, since it goes straight into `BigInteger.valueOf`, so a `<= 0` comparison compiles whatever its exact numeric type is. Anything not greater than zero is reported. If that getter returns a wrapper and it is null, the comparison would throw; that is no worse than today, where the same value throws inside `montaCancelamento`, and since validation runs inside the existing try it still ends in the catch block with `sucesso` false.

Two examples make the difference concrete. With code "abc", CPF/CNPJ "123" and a valid number, the current code fails at the first parse and `erros` holds just `For input string: "abc"`; the document problem is never mentioned. With the new lines, `erros` holds "Código de cancelamento inválido: abc. Informe um número inteiro entre 1 e 127." followed by "CPF/CNPJ do prestador inválido: 123. Informe 11 dígitos para CPF ou 14 para CNPJ.", and no request is made. With code "1" and CPF/CNPJ "12.345.678/0001-90", the current code sends `Cnpj` as "12.345.678/0001-90"; the new code passes validation and sends `Cnpj` as "12345678000190". "123.456.789-09" moves from `Cnpj` with punctuation to `Cpf` with "12345678909".

Some behaviour stays as it is. The Id generation, the signature call with "Pedido" and "InfPedidoCancelamento", the SOAP envelope, the empty SOAP action and the reading of `CancelarNfseResposta` are untouched, as is the rule that returned messages become alerts without affecting `sucesso`. Unformatted 11- and 14-digit documents produce exactly the same XML as before. The public signature of `cancela` does not change, so `CampinasService`, which just returns `CancelarNfseService.cancela(configuracoesNFSe, cancelaNFSe, url)`, keeps compiling and receives the same kind of `RetornoNfse`; it only sees different error texts and fewer server calls for bad input.

Other places need care too. The header comment of the class describes the flow and should mention that validation happens first and can end the call with errors. The catch comment's example has to change, because a bad code no longer reaches `Byte.parseByte` unvalidated; the remaining failures there are things like signing, sending or reading the reply. The comment above the parse in `montaCancelamento` also needs rewriting, since it currently promises that "abc" throws there. `java.util.List` has to be imported for the method's return type. Messages are written in Portuguese to match the existing log texts in this class, and a `log.warn` records the rejected request so it does not vanish silently alongside the error-level log of the catch block.

I am deliberately not validating the inscrição municipal or the municipality code. The first may legitimately be absent, and the second comes from configuration rather than from the caller's cancellation data; neither has a local rule I can state with confidence.

Tests should pin down: a non-numeric code, "0", "-3" and "200" each produce the code error and no call to the client; " 1" is accepted and sent as 1; a null or blank code reports "não informado"; formatted CPF and CNPJ values are sent as plain digits in the right element; "123", a 12-digit value and a value containing letters are rejected; a zero note number is rejected; several invalid fields produce several entries in `erros` in the order code, document, number; and a fully valid request still reaches `enviaRequestXml` and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Cancels a Campinas NFS-e. cancela builds the request through montaCancelamento, sends it over
  * SOAP with certificate authentication, then reads the CancelarNfseResposta out of the reply.
  * montaCancelamento fills the JAXB request objects, marshals and signs them, and
- * getTagsSoapCancelar wraps the signed XML in the envelope. Any Exception along the way is
+ * getTagsSoapCancelar wraps the signed XML in the envelope. Before any of that, validaCancelamento
+ * checks the cancellation code, the provider CPF/CNPJ and the NFS-e number; when it finds problems
+ * they are all returned as errors and nothing is sent. Any Exception along the way is
  * recorded in the returned RetornoNfse rather than thrown.
  */
 package br.com.eldenor.nfse.provedor.campinas.service;
@@ -25,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +44,16 @@
         RetornoNfse retorno = RetornoNfse.builder().alertas(new ArrayList<>()).erros(new ArrayList<>()).xmls(new ArrayList<>()).build();
 
         try {
+
+            // The request data is checked before anything is built or sent. Every problem found is
+            // reported as its own error and the server is not called.
+            List<String> errosValidacao = validaCancelamento(cancelaNFSe);
+            if (!errosValidacao.isEmpty()) {
+                log.warn("Cancelamento de NFSe não enviado, dados inválidos: {}", errosValidacao);
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(errosValidacao);
+                return retorno;
+            }
 
             String requestString = montaCancelamento(cancelaNFSe, configuracoesNFSe);
 
@@ -73,8 +86,8 @@
             }
 
         }catch (Exception e){
-            // Any Exception ends here, for example a NumberFormatException from the cancellation
-            // code. Success is set to false and the exception message becomes the only error
+            // Any Exception ends here, for example one raised while signing, sending or reading
+            // the reply. Success is set to false and the exception message becomes the only error
             // entry.
             log.error("Erro ao cancelar NFSe: ", e);
             retorno.setSucesso(false);
@@ -84,6 +97,50 @@
         return retorno;
     }
 
+    /**
+     * Checks the cancellation data before the request is built. Returns one message per problem,
+     * in the order code, CPF/CNPJ, number; an empty list means the request can be sent.
+     */
+    private static List<String> validaCancelamento(CancelaNFSe cancelaNFSe) {
+        List<String> erros = new ArrayList<>();
+
+        String codigo = cancelaNFSe.getCodigoCancelamento();
+        if (codigo == null || codigo.trim().isEmpty()) {
+            erros.add("Código de cancelamento não informado.");
+        } else if (!codigoCancelamentoValido(codigo.trim())) {
+            erros.add("Código de cancelamento inválido: " + codigo + ". Informe um número inteiro entre 1 e " + Byte.MAX_VALUE + ".");
+        }
+
+        String cpfCnpj = cancelaNFSe.getCpfCnpjPrestador();
+        if (cpfCnpj == null || cpfCnpj.trim().isEmpty()) {
+            erros.add("CPF/CNPJ do prestador não informado.");
+        } else {
+            // Dots, slashes, hyphens and spaces are accepted as formatting; any other character
+            // makes the value invalid even if the remaining digits have the right count.
+            int digitos = somenteDigitos(cpfCnpj).length();
+            if (!cpfCnpj.matches("[\\d./\\-\\s]+") || (digitos != 11 && digitos != 14)) {
+                erros.add("CPF/CNPJ do prestador inválido: " + cpfCnpj + ". Informe 11 dígitos para CPF ou 14 para CNPJ.");
+            }
+        }
+
+        if (cancelaNFSe.getNumeroNFSe() <= 0) {
+            erros.add("Número da NFS-e deve ser maior que zero.");
+        }
+
+        return erros;
+    }
+
+    /**
+     * A cancellation code is valid when it parses as a byte greater than zero.
+     */
+    private static boolean codigoCancelamentoValido(String codigo) {
+        try {
+            return Byte.parseByte(codigo) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String montaCancelamento(CancelaNFSe cancelaNFSe, ConfiguracoesNFSe config){
 
         CancelarNfseEnvio cancelaNFSeEnvio = new CancelarNfseEnvio();
@@ -92,18 +149,19 @@
         // The Id is the current time as fourteen digits, from year down to second, so two requests
         // built within the same second get the same Id.
         infoPedido.setId(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-        // The code must parse as a byte. "1" gives 1, while "abc" or "200" throws
-        // NumberFormatException, which cancela catches.
-        infoPedido.setCodigoCancelamento(Byte.parseByte(cancelaNFSe.getCodigoCancelamento()));
+        // validaCancelamento has already checked that the trimmed code parses as a byte greater
+        // than zero, so " 1" gives 1 here.
+        infoPedido.setCodigoCancelamento(Byte.parseByte(cancelaNFSe.getCodigoCancelamento().trim()));
 
         TcIdentificacaoNfse identificacao = new TcIdentificacaoNfse();
         TcCpfCnpj cpfCnpjPrestador = new TcCpfCnpj();
-        // An 11-character value is sent as CPF. Anything else, including a 14-character CNPJ or
-        // null, is set as CNPJ.
-        if (cancelaNFSe.getCpfCnpjPrestador() != null && cancelaNFSe.getCpfCnpjPrestador().length() == 11) {
-            cpfCnpjPrestador.setCpf(cancelaNFSe.getCpfCnpjPrestador());
+        // Formatting is dropped and only the digits are sent. Eleven digits go as CPF; since
+        // validaCancelamento lets only 11 or 14 digits through, anything else is a CNPJ.
+        String cpfCnpj = somenteDigitos(cancelaNFSe.getCpfCnpjPrestador());
+        if (cpfCnpj.length() == 11) {
+            cpfCnpjPrestador.setCpf(cpfCnpj);
         } else {
-            cpfCnpjPrestador.setCnpj(cancelaNFSe.getCpfCnpjPrestador());
+            cpfCnpjPrestador.setCnpj(cpfCnpj);
         }
         identificacao.setCpfCnpj(cpfCnpjPrestador);
         identificacao.setInscricaoMunicipal(cancelaNFSe.getImPrestador());
@@ -131,4 +189,12 @@
     private static String getTagsSoapCancelar(String xml){
         return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:nfse=\"http://nfse.abrasf.org.br\" xmlns:xd=\"http://www.w3.org/2000/09/xmldsig#\"><soapenv:Header/><soapenv:Body><nfse:CancelarNfse>" + xml + "</nfse:CancelarNfse></soapenv:Body></soapenv:Envelope>";
     }
+
+    /**
+     * Keeps only the digits of the value, so "12.345.678/0001-90" gives "12345678000190".
+     * A null value gives an empty string.
+     */
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("\\D", "");
+    }
 }
